When the splash screen finds the INTERNET permission denied, it asks for it and then does nothing more. Whatever the answer, the user stays on the splash forever. A granted answer should continue to the app. A refused or interrupted request should close the splash.

In onCreate, the permission check has two branches. The granted branch posts a SplashNavigationRunnable on the handler with a 5000 ms delay. The denied branch only calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity reacts to the answer, so the denied path is a dead end. Once the system dialog closes, the fullscreen splash stays up with nothing pending on the handler, and the user can only back out. The comment above the check even says no navigation is posted there. It describes the hang without resolving it.

The natural place to finish this path is the activity's own onRequestPermissionsResult, filtered on request code 1. On a grant, I post the same SplashNavigationRunnable with the same 5000 ms delay as the granted branch of onCreate. Both paths then behave alike, and the existing onDestroy cleanup, removeCallbacksAndMessages(null), still cancels the pending navigation if the user leaves early. I considered navigating at once after a grant. But the splash delay looks intentional, and keeping it means one consistent behaviour.

The edge cases are in the result arrays. When the request is interrupted, the system delivers empty permissions and grantResults arrays. Indexing grantResults[0] without a length check would then throw. So I treat an empty array the same as a denial. For a denial, moving on to the app without network access makes little sense, so finish() closes the splash instead of leaving it hanging. Other request codes fall through untouched after the super call. The comment in onCreate also needs rewording, because navigation is now posted from the result callback.

For example, a result of code 1 with grantResults holding PERMISSION_GRANTED currently leaves the splash showing indefinitely. After the change it schedules navigation 5 seconds later. A result of code 1 with an empty grantResults array currently also hangs; afterwards the activity finishes. A test could drive the denied branch and then deliver each of these results. It should assert a scheduled runnable in the first case and isFinishing() in the second.

@@ -54,8 +54,8 @@
         this.loadingDialog = new LoadingDialog(this);
         Log.d(this.screenName, "User Id [" + AppUtils.getPreference(this, "user_id", "") + "] ");
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // When the permission reads as denied, only a request with code 1 is made here and no
-        // navigation is posted.
+        // When the permission reads as denied, a request with code 1 is made here and the
+        // navigation is posted from onRequestPermissionsResult once the user answers.
         if (ContextCompat.checkSelfPermission(this, "android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.INTERNET"}, 1);
         } else {
@@ -71,4 +71,18 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.handler.postDelayed(new SplashNavigationRunnable(this), 5000L);
+        } else {
+            finish();
+        }
+    }
 }
